The list-returning calls each assume one exact reply shape. Groups and group members must arrive as an ArrayList, login principals as a Vector, and position members as a User array. A server that answers with any other collection or array, for example a List for position members, makes the call fail with a ClassCastException. A null reply to the group or group-member call fails with a NullPointerException. These list calls should accept any collection, or any object array, whose elements fit. They should return the same typed array as today, and give null for a null reply.

The four list-style calls in AuthenticateService send one named operation and then turn the reply into an array. They do not all do this the same way. listAllGroup and listUser(groupname) cast the reply to ArrayList and call toArray with an empty typed array. login casts to a raw Vector, checks for null and then calls toArray. listUser(groupName, positionName) casts the reply straight to User[]. Each cast ties the client to the exact Java type that a given server happens to put on the wire.

That binding is fragile. The reply is an Object from sendService, and the caller only needs an array of the right element type. Whether the server built it as an ArrayList, a Vector, a LinkedList or an Object[] does not matter to the caller. When the type does not match, the cast throws a ClassCastException. That is not a ServiceException, so none of the catch blocks handle it. It escapes to the caller as a runtime failure, even though the data was perfectly usable.

The null case is uneven in the same way. login guards against a null reply and returns null, and listUser(group, position) passes a null through because casting null to User[] is fine. listAllGroup and listUser(groupname), however, call toArray on the result of the cast directly. A null reply there becomes a NullPointerException. Elsewhere in the class a null result is the normal way to say "nothing", so these two methods are the odd ones out.

I want one private helper that all four methods share. It takes the raw reply and an empty array of the wanted element type, and it returns a typed array. If the reply is null, it returns null. If the reply is already an instance of the wanted array class, it returns it as is. That covers the User[] that PositionMembers sends today without any copying. If the reply is a Collection, it uses Collection.toArray with the typed array, which is exactly what the ArrayList and Vector paths do now. If the reply is some other Object[], it goes through Arrays.asList and toArray with the typed array. That copies the elements into the right component type. Anything else throws a ClassCastException that names the reply class and the wanted element type.

I considered simply widening each cast, for example casting to Collection instead of ArrayList or Vector. That would fix three of the four methods but not listUser by position, which receives an array. It would also leave four slightly different conversion blocks, each with its own null handling. A single helper keeps the rule in one place, so a future list operation gets the same tolerance for free.

Using the empty typed array as the type token keeps the helper generic without reflection beyond getClass. empty.getClass().isInstance(reply) gives a precise check for "already the right array type". The toArray(T[]) contract of Collection, and of the list Arrays.asList returns, produces an array whose runtime component type matches the token. So callers still get GroupPrincipal[], UserPrincipal[], Principal[] and User[] exactly as before, not Object[]. The one unchecked cast is in the branch where isInstance has just confirmed the type, so a SuppressWarnings on the helper is honest.

Element types are not checked separately. If a collection or object array holds something that does not fit, toArray throws an ArrayStoreException. That is the same behaviour the current login code already has when the Vector holds a foreign object, and the same as the ArrayList paths. I keep that rather than silently dropping elements, because a reply with wrong element types means the client and server disagree, and hiding that would be worse.

Primitive arrays and unrelated objects fall to the final ClassCastException. An int[] is not an Object[], so it fails the instanceof test and is rejected, which is correct for a list of principals. The exception stays unchecked, so callers see the same kind of failure as a bad cast does today. The difference is that it now happens only for replies that really cannot be read as a list.

For the methods themselves, the catch blocks stay exactly as they are. listAllGroup, listUser(groupname) and login still print the stack trace and return null on ServiceException, and listUser by position still returns an empty User array. login loses its explicit null check, because the helper already returns null for a null reply. Its comment has to change, since it describes a Vector and a guard that no longer exist. The comment in listAllGroup about an ArrayList also becomes false, and the class header says replies are cast to the expected type, so I extend it to describe the list handling and the null result. getUser, getDirector, ValidateAppUser and validateUserLoginTicket do not return lists and are untouched.

The imports follow the code. ArrayList and Vector are no longer named anywhere in the class. Arrays and Collection are now needed, so I swap the two pairs. No operation name, argument or MemberQuery field changes, so nothing the server sees is affected. The difference is purely how the client reads what comes back.

Take an example. Suppose PositionMembers answers with an ArrayList holding two User objects for group "lab" and position "head". Today the cast (User[]) throws a ClassCastException, and listUser("lab", "head") blows up instead of returning. With the helper the list goes through Collection.toArray and the caller gets a User[] of length 2. If the server sends a User[] of length 2, as the existing tests expect, the isInstance branch returns that very array, so the caller sees the same length and the same first element as today.

A second example is login with a Vector of five principals for a correct password. Today the Vector is cast and copied, giving a Principal[] of length 5. With the helper the Vector is a Collection, so it takes the toArray branch and still gives length 5. A wrong password that makes the server reply null still gives null, so assertNull on a failed login holds. If ListAllGroup answered null, today the call dies with a NullPointerException. With the helper it returns null, the same value the method already returns when the service call fails.

The caller code in the program iterates directly over the arrays from login and listUser("dev"). Those paths keep returning non-null arrays when the server sends data. Nothing that works today behaves differently. Only replies that used to throw now either convert or yield null.

A test should pin down each shape for each list method. It should check that an ArrayList, a Vector, the exact typed array and a plain Object[] of matching elements all come back as an array of the declared type with the same elements in order. It should check that a null reply gives null for all four methods, and that an unrelated reply such as a String or an int[] raises ClassCastException. A mixed-type collection should raise ArrayStoreException, so the element check is not quietly lost.

@@ -1,7 +1,9 @@
 /*
  * Forwards authentication and directory requests to a remote service through a ServiceClient built
  * from the given context. Each method sends one named operation with a single argument and casts
- * the reply to the expected type. On ServiceException most methods print the stack trace and
+ * the reply to the expected type. Replies that stand for a list of groups, users or principals are
+ * accepted as the expected array, any Collection or any object array, and are copied into an array
+ * of the expected element type; a null reply gives null. On ServiceException most methods print the stack trace and
  * return null. listUser by group and position returns an empty array instead, and
  * validateUserLoginTicket returns null without printing. getUser returns null without contacting
  * the service.
@@ -18,8 +20,8 @@
 import cn.mirarix.simpleAuth.Principal;
 import cn.mirarix.simpleAuth.UserPrincipal;
 
-import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AuthenticateService  implements AuthManagerExtend {
     private ServiceClient client;
@@ -73,9 +75,10 @@
      */
     public GroupPrincipal[] listAllGroup() {
         try {
-            // A single-space string is sent as the argument. The reply is expected to be an
-            // ArrayList, which is copied into an array.
-            return ((ArrayList<GroupPrincipal>)this.client.sendService("ListAllGroup", " ")).toArray(new GroupPrincipal[0]);
+            // A single-space string is sent as the argument. The reply may be any Collection or
+            // object array of groups; it is copied into a GroupPrincipal array, and a null reply
+            // gives null.
+            return replyToArray(this.client.sendService("ListAllGroup", " "), new GroupPrincipal[0]);
         }catch(ServiceException e){
             e.printStackTrace();
         }
@@ -90,7 +93,8 @@
      */
     public UserPrincipal[] listUser(String groupname){
         try {
-            return ((ArrayList<UserPrincipal>)this.client.sendService("ListGroupUser",groupname)).toArray(new UserPrincipal[0]);
+            // Same reply handling as listAllGroup: any Collection or object array of users.
+            return replyToArray(this.client.sendService("ListGroupUser",groupname), new UserPrincipal[0]);
         }catch(ServiceException e){
             e.printStackTrace();
         }
@@ -104,12 +108,10 @@
      */
     public Principal[] login(AuthInfo authInfo) {
     	try {
-            // The reply is expected as a raw Vector. A null reply is returned as null before
-            // toArray, which would otherwise throw a NullPointerException.
-            Vector pV = (Vector) client.sendService("LoginService", authInfo);
-            if(pV==null) //A null result, cannot be converted
-                return null;
-            Principal[] p = (Principal[]) pV.toArray(new Principal[0]);
+            // The reply may be a Vector or any other Collection, or an object array, of
+            // principals. A null reply, as for a failed login, is returned as null.
+            Object reply = client.sendService("LoginService", authInfo);
+            Principal[] p = replyToArray(reply, new Principal[0]);
             return p;
     	}catch(ServiceException e){
             e.printStackTrace();
@@ -124,7 +126,8 @@
     	query.group = groupName;
     	query.postion = positionName;
     	try{
-            return (User[]) client.sendService("PositionMembers",query);
+            // The members may come back as a User array, any Collection or an object array.
+            return replyToArray(client.sendService("PositionMembers",query), new User[0]);
     	}catch(ServiceException e){
     		// Returning an empty array on failure lets callers loop over the result without a null
     		// check.
@@ -143,4 +146,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Copies a service reply that stands for a list into an array of the expected element type.
+	 * The reply may already be such an array, any Collection, or an object array whose elements
+	 * fit the element type. A null reply gives null. Any other reply throws a ClassCastException,
+	 * just as a plain cast to the wrong type would, and an element of the wrong type throws an
+	 * ArrayStoreException.
+	 * @param reply the raw service reply
+	 * @param empty an empty array of the expected element type
+	 * @return the reply as a typed array, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] replyToArray(Object reply, T[] empty) {
+		if(reply == null){
+			return null;
+		}
+		if(empty.getClass().isInstance(reply)){
+			return (T[]) reply;
+		}
+		if(reply instanceof Collection){
+			return ((Collection<?>) reply).toArray(empty);
+		}
+		if(reply instanceof Object[]){
+			return Arrays.asList((Object[]) reply).toArray(empty);
+		}
+		throw new ClassCastException(reply.getClass().getName()
+				+ " cannot be converted to " + empty.getClass().getComponentType().getName() + "[]");
+	}
 }
